The favorite state of an ENS is expressed in several clumsy, duplicated ways. The header is configured with two copies of one long call that differ only in the right icon. The favorite quick-action icon is chosen by the same inline conditional in two places. The toggle is written as `x ? false : true`, and the flag is loaded through a throwaway local.

I'd like each icon choice to be stated once and the toggle and load to read plainly. The point is that a future change to the favorite icons only has to be made in one spot. Behaviour must stay exactly as it is today.

The favorite flag mIsFavorite drives two icons. One is the right button of the header, built in initHeader. The other is the first quick action of the grid, built in initQuickActions and updated when that action is tapped.

Today initHeader has an if/else around two calls to mListener.onPageChangedHeader. The calls are identical except for the fifth argument, which is R.drawable.bt_actions_favorite or R.drawable.bt_actions_not_favorite. The comment above them even admits that both calls pass the same arguments except the right icon. That is the awkward part: the varying argument is the only thing that should be conditional, yet the whole call is duplicated. Anyone changing the back icon or a click flag has to change it twice.

The quick-action icon has the opposite shape. The expression `mIsFavorite ? R.drawable.picto_quick_favorite_remove : R.drawable.picto_quick_favorite_add` is written out in full twice. One copy is where the grid is created, and the other is in case 0 of the click listener after the flip. The two copies must always agree, since they describe the same item before and after a tap, but nothing ties them together.

The flip itself is written as `mIsFavorite = mIsFavorite ? false : true`, which is a long way of saying `!mIsFavorite`. The line just above it already uses `!mIsFavorite` for the database call, so the two lines express the same negation in different forms. In fillDetails the flag is read into a local isFav and then compared to zero on the next line. The local serves no other purpose.

My plan is to give each icon choice a small private method next to the favorite logic. getFavoriteHeaderIcon returns the header drawable and getFavoriteActionIcon returns the quick-action drawable, both from the current mIsFavorite. initHeader then becomes a single onPageChangedHeader call that passes getFavoriteHeaderIcon(). The grid creation and case 0 both pass getFavoriteActionIcon(). The toggle becomes `mIsFavorite = !mIsFavorite`, and the load in fillDetails assigns `c.getInt(...) != 0` directly. I place the helpers just before fillDetails, so they sit after the two methods that use them.

I considered two alternatives. One is to inline the ternary into the single header call. That would fix initHeader, but the quick-action ternary would still exist twice, and the header and action icon rules would live in different styles. The other is to keep the drawable ids in fields updated on every flip. That adds state that can drift out of step with mIsFavorite, which is exactly the kind of duplication I want to remove. Methods computed from the flag cannot drift.

I keep the order in case 0 as it is. The database call with !mIsFavorite comes first, then the field flips, then the icon is refreshed and initHeader runs. If I flipped first and passed mIsFavorite to changeENSFavoriteStatus, the normal outcome would be the same. But if the database call failed, the field would already be flipped, which is a behaviour difference the task does not ask for. The existing comment about that order stays true.

Two worked examples show the behaviour is unchanged. Take a favorite ENS whose is_favorite column holds 1. Today fillDetails sets isFav to 1 and mIsFavorite to true. The header gets bt_actions_favorite and the grid's first item gets picto_quick_favorite_remove. With the new lines, `1 != 0` gives true, getFavoriteHeaderIcon returns bt_actions_favorite and getFavoriteActionIcon returns picto_quick_favorite_remove. Tapping action 0 writes false to the database, flips the field to false, sets the action drawable to picto_quick_favorite_add, and initHeader now passes bt_actions_not_favorite. That is the same sequence as before. For a non-favorite ENS with is_favorite 0, both versions start from false with the add and not_favorite icons and switch to remove and favorite after a tap. A stored value such as 2 still counts as a favorite, because the comparison is still `!= 0`.

Nothing outside the favorite handling moves. The grid still gets five or six items in the same order, so position 5 for push is untouched. The header's title, back icon, listeners and visibility flags are passed exactly as before. The comment over the header call has to change, because after this there is only one call. I reword it to say that only the right icon depends on mIsFavorite. The comment over the grid creation still holds as written. The mIsFavorite field comment, which says the flag chooses both icons, becomes more obviously true.

A test should pin down the mapping for both values of the flag: the header icon and action icon for true and for false. It should also cover a toggle round trip from each starting state, checking that changeENSFavoriteStatus receives the new value and that the action drawable and header icon match it afterwards. For the load, a row with is_favorite 0 should give false and any non-zero value should give true.

@@ -307,12 +307,8 @@
 			}
 		};
 		
-		// Both calls pass the same arguments except the right icon, which mIsFavorite selects.
-		if (mIsFavorite){
-			mListener.onPageChangedHeader(mTitle, R.drawable.bt_back_ens_list, headerLeftClickListener, true, R.drawable.bt_actions_favorite, headerRightClickListener, true);
-		} else {
-			mListener.onPageChangedHeader(mTitle, R.drawable.bt_back_ens_list, headerLeftClickListener, true, R.drawable.bt_actions_not_favorite, headerRightClickListener, true);
-		}
+		// Only the right icon depends on mIsFavorite.
+		mListener.onPageChangedHeader(mTitle, R.drawable.bt_back_ens_list, headerLeftClickListener, true, getFavoriteHeaderIcon(), headerRightClickListener, true);
 	}
 	
 	/**
@@ -340,8 +336,8 @@
 						// database and the field agree afterwards; the action icon then offers the
 						// opposite action and initHeader swaps the header icon.
 						QueryManager.getInstance().changeENSFavoriteStatus(mID, mTitle, !mIsFavorite);
-						mIsFavorite = mIsFavorite ? false : true;
-						widget.getQuickAction(0).mDrawable = getActivity().getResources().getDrawable( mIsFavorite ? R.drawable.picto_quick_favorite_remove :  R.drawable.picto_quick_favorite_add);
+						mIsFavorite = !mIsFavorite;
+						widget.getQuickAction(0).mDrawable = getActivity().getResources().getDrawable(getFavoriteActionIcon());
 						initHeader();
 										
 						break;
@@ -369,7 +365,7 @@
 		// A new grid replaces the old one on each call; the favorite item shows the remove icon
 		// when the ENS is already a favorite, and the add icon otherwise.
 		grid = new QuickActionGrid(getActivity());
-		grid.addQuickAction(new HeaderFragment.MyQuickAction(getActivity(), mIsFavorite ? R.drawable.picto_quick_favorite_remove :  R.drawable.picto_quick_favorite_add, R.string.qa_favorite));
+		grid.addQuickAction(new HeaderFragment.MyQuickAction(getActivity(), getFavoriteActionIcon(), R.string.qa_favorite));
 		grid.addQuickAction(new HeaderFragment.MyQuickAction(getActivity(), R.drawable.picto_quick_share, R.string.qa_share));
 		grid.addQuickAction(new HeaderFragment.MyQuickAction(getActivity(), R.drawable.picto_quick_tutorial, R.string.qa_tutorial));
 		grid.addQuickAction(new HeaderFragment.MyQuickAction(getActivity(), R.drawable.picto_quick_credits, R.string.qa_credits));
@@ -394,6 +390,21 @@
 		mListener.onPageChangedQuickActions(grid, quickActionListener);
 	}
 	
+	
+	/**
+	 * Icon of the header's right button: it shows whether the ENS is currently a favorite.
+	 */
+	private int getFavoriteHeaderIcon() {
+		return mIsFavorite ? R.drawable.bt_actions_favorite : R.drawable.bt_actions_not_favorite;
+	}
+	
+	/**
+	 * Icon of the favorite quick action: it offers the opposite of the current state, so a
+	 * favorite ENS gets the remove icon and any other ENS the add icon.
+	 */
+	private int getFavoriteActionIcon() {
+		return mIsFavorite ? R.drawable.picto_quick_favorite_remove : R.drawable.picto_quick_favorite_add;
+	}
 	
 	/**
 	 * Get the ENS details and Pictures from DB to fill the views
@@ -445,8 +456,7 @@
 	    	}
 	    	
 	    	// Any non-zero is_favorite value counts as a favorite.
-	    	int isFav = c.getInt(c.getColumnIndex("is_favorite")); 
-	    	mIsFavorite = (isFav != 0);
+	    	mIsFavorite = c.getInt(c.getColumnIndex("is_favorite")) != 0;
         }
         c.close();
 
